Toasts shown through WindowToast always appear at the bottom centre of the screen, 200 pixels up, because the position is fixed inside the class. Callers that need the message somewhere else, for example at the top so it does not cover game controls, cannot change it. The system Toast lets callers choose gravity and x/y offsets. WindowToast should offer the same, and a toast that replaces one already on screen should move to its own position. Callers that never set a position must keep exactly today's placement.

Today the constructor builds a WindowManager.LayoutParams and hard-codes its placement: params.gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.y is 200, and params.x is never set, so it stays 0. Nothing outside the constructor can touch params, and no method accepts a position. Any caller that wants the window elsewhere has no option short of editing the class. The system Toast this class stands in for exposes setGravity(gravity, xOffset, yOffset), so the missing API stands out.

There is a second quirk. params is only built when sToast is null, which means no toast is on screen. An instance made while another toast is visible has a null params. It only swaps the text on the shared sToast in show(), and the window keeps the layout it was first added with. So even with a setter, simply writing to params would not be enough.

My plan is to keep the wanted position in three instance fields: gravity, xOffset and yOffset. Their defaults are BOTTOM | CENTER_HORIZONTAL, 0 and 200, the same values the constructor hard-codes now. A public setGravity(int gravity, int xOffset, int yOffset) stores them and returns this, so a caller can chain make(...).setGravity(...).show(). I also add matching getters, in the spirit of Toast's getGravity, getXOffset and getYOffset. A small private helper, applyPosition, copies the three fields onto a given LayoutParams.

The position is applied in show() rather than in the constructor. setGravity is called after make(), so anything the constructor wrote would be stale. In the branch where no toast is showing, applyPosition(params) runs just before windowManager.addView. The constructor therefore stops writing params.gravity and params.y, because show() now always sets them. In the branch where a toast is already on screen, I read sView.getLayoutParams(). A view added through the WindowManager carries WindowManager.LayoutParams, but I check with instanceof to stay safe. I apply the position to those params and call windowManager.updateViewLayout(sView, current). This mirrors how hide() guards removeView, so the update is wrapped to ignore IllegalArgumentException in case the view has already left the window.

I considered another option: make params static and let setGravity write to it directly. That would leak one caller's position into every later toast and would not fix the null-params case. Keeping the values per instance means each toast carries its own placement. When one toast replaces another, the new one's position wins, and that is the same rule the text already follows.

Here is an example. make(ctx, "hi", Toast.LENGTH_SHORT).show() with no setGravity call ends with gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 200, exactly as today. Now take make(ctx, "hi", Toast.LENGTH_SHORT).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100).show(). Today there is no way to ask for this. With the change, the window is added at the top, 100 pixels down. If that second call happens while a bottom toast is still visible, the existing window is updated in place to the top position and its text is replaced. Before, it would have stayed at the bottom.

There is one side effect. A plain toast shown over a still-visible custom-positioned toast moves the window back to the default spot. I think that is correct, because each toast asks for its own placement. The usage in AdaptiveToast only calls make and show, and both keep their signatures, so it compiles and behaves as before. Duration handling, the timer and hide() are untouched.

A test should pin down three things. With no setter the resulting layout has gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 200. After setGravity the getters return the given values and the added window's LayoutParams match them. Showing a second toast with a different position while the first is visible updates the same view's LayoutParams instead of adding a new window.

@@ -27,6 +27,9 @@
 	private WindowManager windowManager;
 	private Toast toast;
 	private Long duration = 2000L;
+	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	private int xOffset = 0;
+	private int yOffset = 200;
 
 
 	private WindowToast(Context context, CharSequence text, int duration) {
@@ -54,8 +57,6 @@
 			params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			params.y = 200;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 				// 仅在已开启悬浮窗权限时设置窗口类型
 				if (OverlayPermission.canDrawOverlays(context)) {
@@ -88,6 +89,34 @@
 	}
 
 	/**
+	 * 设置显示位置，与 Toast.setGravity 含义一致
+	 */
+	public WindowToast setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		return this;
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	private void applyPosition(WindowManager.LayoutParams lp) {
+		lp.gravity = gravity;
+		lp.x = xOffset;
+		lp.y = yOffset;
+	}
+
+	/**
 	 * 显示
 	 */
 	public void show() {
@@ -95,12 +124,20 @@
 		if (sToast == null) {
 			sToast = toast;
 
+			applyPosition(params);
 			windowManager.addView(sView, params);
 			sTimer = new Timer();
 		} else {
-			// Toast 在显示的情况，就更新Toast状态
+			// Toast 在显示的情况，就更新Toast状态和位置
 			sTimer.cancel();
 			sToast.setText(text);
+			if (sView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+				WindowManager.LayoutParams current = (WindowManager.LayoutParams) sView.getLayoutParams();
+				applyPosition(current);
+				try {
+					windowManager.updateViewLayout(sView, current);
+				} catch (IllegalArgumentException ignored) { }
+			}
 		}
 
 		// 不需要用户取消，经过指定时间后，自动隐藏弹窗
